In the basket game, nothing is written to the development log when an item starts falling, is caught or is missed, so an unexpected catch or miss cannot be explained afterwards. In development mode, record each of these moments with the item, where it and the character are, the target x and the catch count, plus the fall speed for a new drop. Gameplay and non-development runs must stay as they are.

An item's fate is decided in three moments, and none of them leaves a trace. The drop picks a random speed between MIN_DROP_SPEED and MAX_DROP_SPEED and feeds it straight into the tween. The tween's callback removes the item, sets fallingItem to null and drops the next one. onCatch starts by disabling the idle hint and moving the item to state 1. Once a miss has been handled, the reference to the item is gone, so its position relative to the character can no longer be read.

What I need in each case is nearly the same: which item it is, where it is, where yangyang is, where yangyang is heading, whether a drag is active, and how many catches there are. I therefore put the message in one private method, logItem, and pass it only the name of the event. Three separate messages would soon drift apart and be harder to compare line by line. The fall speed matters only at the start, so it travels in the event text of the drop. The method checks GameConfig.isDev itself, which keeps the three call sites to a single statement each and leaves the log silent outside development.

Take an item "cat" at index 3 with center x 412.5, while yangyang stands at center 300 with target 300, no drag is active and four items are caught. If its fall completes today, the item vanishes and the next one drops without a word. With the new lines the log gets a "miss" entry with item 3:cat, item x 412.5, yangyang x 300.0, offset x 112.5, desired x 300.0, dragging false and a caught figure beginning with 4. The positive offset says at once that the item was to the right of the character. For a drop at 150 the entry starts with "drop at speed 150.0"; by the comment above that line, this means a four-second fall in a 600-pixel world.

Order matters in two places. In the callback the entry has to be written before fallingItem becomes null, because logItem reads the item's position. It also has to come before dropNextItem, or the index and name would already belong to the next item. I take the name from itemNames at itemIndex and not from the item's user data, since the user data is set only at the end of dropNextItem, after the drop entry is written. In onCatch the entry comes first, so it shows the position at the moment of the hit. Its caught figure does not yet include this item; the count probably rises when the gather animation ends.

All the new code only reads state, so movement, sounds and tweens are unaffected. A test could run in development mode with a recording application logger, let one item fall past the character, and check that a miss entry for that item comes before the drop entry for the next. A second check with development mode off should find none of these entries.

@@ -249,6 +249,8 @@
         // seconds at 150 px/s and 2 seconds at 300 px/s; the item then fades over FADE_SPEED
         // seconds.
         float dropSpeed = RandomUtil.randomFloat(MIN_DROP_SPEED, MAX_DROP_SPEED);
+        // The item is already placed, so the logged position is the starting point of the fall.
+        logItem("drop at speed " + dropSpeed);
         Timeline tween = Timeline.createSequence()
             .push(Tween.to(fallingItem, 2,
                            (getWorldHeight()) / dropSpeed).target(getWorldHeight() - fallingItem.getHeight())
@@ -261,6 +263,8 @@
 
             @Override
             public void onEvent(int arg0, BaseTween<?> arg1) {
+                // Logged first: the item and itemIndex still describe the missed item here.
+                logItem("miss");
                 removeEntity(fallingItem);
                 fallingItem = null;
                 dropNextItem();
@@ -271,8 +275,30 @@
         fallingItem.setUserData(itemName); // 设置标签，用于抓取时播放对应声音
     }
 
+    /**
+     * Logs the current item next to the character's position, in development mode only. A positive
+     * offset x means the item's center is to the right of the character's center. Must be called
+     * while fallingItem is set.
+     */
+    private void logItem(String event) {
+        if (GameConfig.isDev) {
+            float offsetX = fallingItem.getCenterX() - yangyang.getCenterX();
+            Gdx.app.log(LOG_TAG, event
+                + ", item " + itemIndex + ":" + itemNames[itemIndex]
+                + ", item x:" + fallingItem.getCenterX()
+                + ", item y:" + fallingItem.getY()
+                + ", yangyang x:" + yangyang.getCenterX()
+                + ", offset x:" + offsetX
+                + ", desired x:" + targetX
+                + ", dragging:" + dragging
+                + ", caught:" + caughtCount + "/" + MAX_CATCHES);
+        }
+    }
+
     // 抓取动画及更新状态
     private void onCatch() {
+        // The caught count in this entry does not include the item being caught.
+        logItem("catch");
         disableIdle();
         // State 1 keeps update2 from triggering onCatch again for the same item.
         fallingItem.setState(1);
